The combined dialer screen can be opened straight on the dialer or the call log tab, but not on the contacts tab. If a caller passes "contacts" as the flag, the screen comes up with an empty content area and no tab selected, and the user has to tap Contacts by hand. Launchers and shortcuts that want to show the contact list first have no way to ask for it. Opening on contacts should place the contact list and select its tab, just as the other two starting tabs do. Unknown flags should keep behaving as they do now.

Today onCreateView calls initView to build the three radio buttons and the three child fragments. It then reads the arguments and branches on the "flag" string. FLAG_DIAL leads to initDialFragment, which optionally passes the number through. FLAG_CALLLOG leads to initCalllogFragment. Any other value, or no arguments at all, falls through, so nothing is put in main_content and no button is checked. The contacts tab can only be reached later by a click, which goes through switchFragment.

The gap is plain. There are three tabs but only two ways to start on one. The missing one is contacts, which is arguably the most natural landing page for an address-book style screen. The entry activity forwards whatever flag the launching intent carries and defaults to "dial" when there is none. So a caller can already send a flag string, and there is simply no value the fragment recognises for contacts.

I want a public FLAG_CONTACTS constant with the value "contacts", next to FLAG_DIAL and FLAG_CALLLOG, and a third branch in onCreateView that places the contacts fragment and checks contactsBtn. Callers have to name the flag, so it belongs with the other flags as a public string.

Looking at the two existing init methods, they do the same six things. They get the fragment manager, begin a transaction, replace main_content with the chosen fragment, commit, record it in RecentlyFragment and check its button. Only initDialFragment does one extra step first, setting the arguments bundle on dialerFragment. Copying that block a third time for contacts would leave three near-identical methods. If someone later changed how the starting tab is committed, they would have to touch all three. I will pull the shared part into one private helper, placeStartFragment, that takes the fragment and its button. The three init methods then become thin.

initDialFragment keeps setting the arguments on dialerFragment before handing it to the helper. The order does not change: setArguments still runs on a fragment that is not yet added, which the platform requires. Nothing else about the dial path changes. With a null number the dialer still gets an empty bundle.

The comment inside initDialFragment explains why RecentlyFragment is recorded. It says the first tab click must hide the starting fragment, and that because replace already added it, clicking its own tab takes the show branch. That reasoning now applies to all three tabs, so it moves into the helper, worded for "its own tab" instead of "the dialer tab". The file header says only "dial" and "calllog" place a fragment, which would become false, so I update it to name "contacts" as well. It will also state outright that any other flag places nothing. The note in switchFragment about RecentlyFragment being null when no starting tab was placed is still true. I will spell out when that happens: no arguments, or a flag that is none of the three.

I considered also falling back to some default tab when the flag is unrecognised, since the blank screen is unfriendly. But existing code already sends other strings. A test opens the activity with the flag "favourites", and whatever it checks rests on the current result of an unknown flag: an empty content area with RecentlyFragment still null. Changing that is a separate decision. This change is only about making contacts a valid starting tab, so unknown flags keep placing nothing.

Two examples. With flag "contacts", today neither equals check matches, main_content stays empty, no button is checked and RecentlyFragment is null. The first tap on Contacts then goes through switchFragment's add branch. Afterwards, onCreateView calls initContactsFragment, contactsFragment replaces main_content and contactsBtn is checked. A later tap on Dialer hides contactsFragment and adds dialerFragment, and a tap back on Contacts takes the show branch because the fragment is already added. With flag "dial" and number "12345", both versions put a bundle holding "12345" under "number" on dialerFragment, place it and check dialerBtn.

One edge case is a caller sending "contacts" together with a number. The number is ignored, just as it is for "calllog" today, since only the dial branch reads KEY_NUMBER. Contacts has no use for a prefilled number. Another is the ordering guarantee in onCreateView: initView must run before any init method because they all use the fragments and buttons it creates. The new branch sits after initView like the others, so the existing comment there still holds.

A test should open the screen with the flag "contacts" and check three things: the contacts fragment is added and visible, contactsBtn is checked, and the other two buttons are not. It should then tap Dialer and assert that contacts is hidden rather than removed. The existing "favourites" case should keep passing unchanged, which confirms that unknown flags still place nothing. The "dial" and "calllog" cases should still select their own tabs through the shared helper.

@@ -2,7 +2,8 @@
  * Shows a three-tab screen of contacts, call log and dialer, switching which child fragment fills
  * main_content when one of three radio buttons is clicked. onCreateView first builds the buttons
  * and the three fragments, then reads its arguments: flag "dial" places the dialer (with an
- * optional number) and flag "calllog" places the call log, each checking its button. Later clicks
+ * optional number), flag "calllog" places the call log and flag "contacts" places the contacts
+ * list, each checking its button. Any other flag places nothing. Later clicks
  * go through switchFragment, which hides the fragment held in RecentlyFragment and adds or shows
  * the target, so all three keep their state between tab changes.
  */
@@ -36,6 +37,7 @@
     public static final String FLAG = "flag";
     public static final String FLAG_DIAL = "dial";
     public static final String FLAG_CALLLOG = "calllog";
+    public static final String FLAG_CONTACTS = "contacts";
 
     public MainFragment() {
 
@@ -56,6 +58,8 @@
                 initDialFragment(number);
             }else if (FLAG_CALLLOG.equals(flag)){
                 initCalllogFragment();
+            }else if (FLAG_CONTACTS.equals(flag)){
+                initContactsFragment();
             }
         }
         return view;
@@ -66,26 +70,32 @@
         if (number != null) {
             args.putString(KEY_NUMBER, number);
         }
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         // The arguments are set on the fresh, not yet committed fragment; when number is null, the
         // dialer gets an empty bundle with no number key.
         dialerFragment.setArguments(args);
-        ft.replace(R.id.main_content, dialerFragment);
-        ft.commit();
-        // Recording it lets the first tab click hide this fragment; since replace has already
-        // added it, a later click on the dialer tab takes the show branch.
-        RecentlyFragment = dialerFragment;
-        dialerBtn.setChecked(true);
+        placeStartFragment(dialerFragment, dialerBtn);
     }
 
     private void initCalllogFragment() {
+        placeStartFragment(calllogFragment, calllogBtn);
+    }
+
+    private void initContactsFragment() {
+        placeStartFragment(contactsFragment, contactsBtn);
+    }
+
+    /**
+     * Places the starting tab in main_content and checks its button.
+     */
+    private void placeStartFragment(Fragment start, RadioButton button) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.main_content, calllogFragment);
+        ft.replace(R.id.main_content, start);
         ft.commit();
-        RecentlyFragment = calllogFragment;
-        calllogBtn.setChecked(true);
+        // Recording it lets the first tab click hide this fragment; since replace has already
+        // added it, a later click on its own tab takes the show branch.
+        RecentlyFragment = start;
+        button.setChecked(true);
     }
 
     private void initView(View view) {
@@ -115,7 +125,8 @@
         android.app.FragmentManager fm = getActivity().getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // The first visit adds the fragment and later visits only show it, so it is not recreated.
-        // RecentlyFragment is null when no starting tab was placed, so there is nothing to hide.
+        // RecentlyFragment is null when no starting tab was placed (no arguments, or a flag other
+        // than dial, calllog or contacts), so there is nothing to hide.
         if (!to.isAdded()) {
             if (RecentlyFragment != null) ft.hide(RecentlyFragment);
             ft.add(R.id.main_content,to);
